In the medals banner, the gold, silver, bronze and rank icons all carry an empty accessibility description. A screen reader user can therefore hear four bare numbers with nothing to say which is which. The meaning sits entirely in the pictures.

Screens that show the banner should be able to supply their own, already translated, description for each of these four icons, and the banner should attach each one to the matching icon. Supplying them must be optional: a caller that passes nothing, or describes only some icons, keeps today's behaviour for the rest. The visual layout must not change.

The three medal entries and the rank badge are all drawn through TextIcon, which receives a count or rank as text and a drawable as icon. None of those four calls passes a contentDescription. TextIcon has such a parameter and its default is the empty string, so every one of these icons ends up with an empty description. The colour of the medal is the only thing that separates gold from silver, and that information never reaches the accessibility semantics.

Take a podium with 16 gold, 26 silver, 22 bronze and rank 5. Under the present lines the texts are "16", "26", "22" and "5", and the icon beside each has the description "". A screen reader has nothing but the four numbers to work with. Once the caller supplies "Gold medals", "Silver medals", "Bronze medals" and "Rank", the icon next to "16" is described as "Gold medals", the one next to "5" as "Rank", and so on, while the four texts stay exactly as they are.

The wording has to come from somewhere, and hard-coding English in the composables would be wrong for a translated app. Reading new entries from StringIds would also work, but it needs ids and translations declared outside this code, and it would force one wording on every screen. Letting the caller pass plain strings keeps the banner free of that decision, and a caller can still resolve them with stringResource.

Four separate String parameters would have to travel through JoPodiumMedalsBanner and JoMedalsRanks, and three of them on through MiddleMedalsBloc. They all have the same type, so swapping silver and bronze would compile without complaint. I prefer one small immutable data class, MedalsBannerDescriptions, with the properties gold, silver, bronze and rank. It gives each string a name at the call site and adds only one parameter to each function. Since it holds nothing but read-only strings, Compose can treat it as a stable parameter.

Compatibility matters because JoPodiumMedalsBanner and MiddleMedalsBloc are public. In both, the new parameter goes last, after modifier, and defaults to an instance with no descriptions. Existing calls, positional or named, therefore still compile. JoMedalsRanks is private, so there I make the parameter required and put it before modifier. If the banner ever forgets to forward the descriptions, the compiler says so, instead of the icons silently going back to empty ones.

Each property defaults to "", which is the value TextIcon already falls back to. A caller that passes nothing gets the same semantics as today, and one that sets only rank leaves the three medal icons with "". I considered nullable properties, but TextIcon takes a non-null String, so null would have to be converted back to "" at every call and would add no useful distinction. The icons, heights, widths and paddings passed to TextIcon are the same, so nothing moves on screen.

The header comment says that every value is read from JoCountryPodium accessors. That stops being accurate once part of the content comes from the caller, so I narrow it to displayed values and mention where the icon descriptions come from. JoPodiumMedalsBanner also gets a short KDoc, because its signature alone does not explain that descriptions are for accessibility only and never appear on screen.

A Compose UI test should render the banner with four distinct descriptions and assert that each one exists exactly once. It should also check that each description sits with the right number, using different counts for the four values so that a swap shows up. A second case should use the default and confirm that the counts and rank are still displayed. The banner takes a click callback and is probably exposed as one merged node, so the test may have to query the unmerged tree to reach individual icons. How the merged banner is read aloud still has to be checked with a real screen reader.

@@ -3,8 +3,10 @@
  * then a row with the country, its gold, silver and bronze counts, and its rank.
  * JoPodiumMedalsBanner is the entry point and wraps BannerHeader or BannerHeaderTab plus
  * JoMedalsRanks, which in turn places LeftRankCountryBloc, MiddleMedalsBloc and a rank TextIcon.
- * Every value is read from JoCountryPodium accessors during composition, and no state is held
- * here. Sizes, spacing and whether the large-screen layout is used are decided by
+ * Every displayed value is read from JoCountryPodium accessors during composition, and no state is
+ * held here. The accessibility descriptions of the medal and rank icons come from the caller
+ * through MedalsBannerDescriptions.
+ * Sizes, spacing and whether the large-screen layout is used are decided by
  * WindowSizeCheck.isLargeScreen() together with AppTheme and AppColors.
  */
 package unnamed
@@ -41,6 +43,18 @@
 import unnamed.SvgDecoder
 
 /**
+ * Accessibility descriptions for the medal and rank icons of the banner. They are never drawn on
+ * screen. The caller passes strings that are already localized. An empty string, the default,
+ * leaves the matching icon without a spoken description.
+ */
+data class MedalsBannerDescriptions(
+    val gold: String = "",
+    val silver: String = "",
+    val bronze: String = "",
+    val rank: String = ""
+)
+
+/**
  * Compact header row with the title at the start and the header icon pushed to the far end.
  */
 @Composable
@@ -142,6 +156,7 @@
 @Composable
 private fun JoMedalsRanks(
     joCountryPodium: JoCountryPodium,
+    descriptions: MedalsBannerDescriptions,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -151,7 +166,7 @@
     ) {
         LeftRankCountryBloc(joCountryPodium)
         Spacer(Modifier.weight(1f))
-        MiddleMedalsBloc(joCountryPodium)
+        MiddleMedalsBloc(joCountryPodium, descriptions = descriptions)
         Spacer(Modifier.weight(1f))
         // Rank badge that is wider than it is tall: 88x40dp on large screens and 56x24dp
         // otherwise. It takes no modifier, so it keeps the default spacing.
@@ -159,16 +174,22 @@
             text = joCountryPodium.rank().toString(),
             height = if (WindowSizeCheck.isLargeScreen()) 40.dp else 24.dp,
             width = if (WindowSizeCheck.isLargeScreen()) 88.dp else 56.dp,
-            icon = IconIds.rankIcon
-        )
-    }
-}
-
+            icon = IconIds.rankIcon,
+            contentDescription = descriptions.rank
+        )
+    }
+}
+
+/**
+ * Entry point of the banner. [descriptions] only feeds accessibility services, so that a screen
+ * reader can tell the gold, silver, bronze and rank numbers apart. It does not affect the layout.
+ */
 @Composable
 fun JoPodiumMedalsBanner(
     joCountryPodium: JoCountryPodium,
     onSeeResultsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptions: MedalsBannerDescriptions = MedalsBannerDescriptions()
 ) {
     // largepadding insets the whole banner from the screen sides, while smallpadding is the inner
     // horizontal padding of the card. On small screens the inner padding reuses iconPadding.
@@ -206,7 +227,7 @@
                 modifier = Modifier.height(1.dp),
                 color = AppColors.divider()
             )
-            JoMedalsRanks(joCountryPodium)
+            JoMedalsRanks(joCountryPodium, descriptions)
         }
     }
 }
@@ -245,7 +266,11 @@
 }
 
 @Composable
-fun MiddleMedalsBloc(joCountryPodium: JoCountryPodium, modifier: Modifier = Modifier) {
+fun MiddleMedalsBloc(
+    joCountryPodium: JoCountryPodium,
+    modifier: Modifier = Modifier,
+    descriptions: MedalsBannerDescriptions = MedalsBannerDescriptions()
+) {
     // The end padding goes on gold and silver but not on bronze. On a large screen, each gap
     // between medals is therefore medalSpacing + 44dp, and there is no extra space after the last
     // medal. On small screens the padding is 0dp, so the gap is just medalSpacing.
@@ -262,20 +287,23 @@
             height = medalDp,
             width = medalDp,
             modifier = Modifier.padding(end = bigMedalPadding),
-            icon = IconIds.goldMedal
+            icon = IconIds.goldMedal,
+            contentDescription = descriptions.gold
         )
         TextIcon(
             text = joCountryPodium.silverCount().toString(),
             height = medalDp,
             width = medalDp,
             modifier = Modifier.padding(end = bigMedalPadding),
-            icon = IconIds.silverMedal
+            icon = IconIds.silverMedal,
+            contentDescription = descriptions.silver
         )
         TextIcon(
             text = joCountryPodium.bronzeCount().toString(),
             height = medalDp,
             width = medalDp,
-            icon = IconIds.bronzeMedal
+            icon = IconIds.bronzeMedal,
+            contentDescription = descriptions.bronze
         )
     }
 }
